The texture cache decodes with a chosen pixel format only in addImage. addFile always decodes with BitmapFactory's default config, and offers no way to ask for a format. This also hurts reloading. reloadTextures sets the global default pixel format to each texture's own format before calling addFile, but addFile ignores it. So after a GL context reload, a texture first loaded as, say, RGBA4444 through addImage comes back decoded with the default config.

Callers need a way to choose the pixel format when loading through addFile. Reloading should then restore each texture in the format it had. Existing addFile(filename) calls must behave as they do now.

Today addImage(path, format) builds a BitmapFactory.Options, sets inPreferredConfig from format.toBitmapConfig(), and decodes with it. The requested format therefore decides the Bitmap config. addFile(filename) opens the same asset but calls BitmapFactory.decodeStream(inputStream) with no options. Its own comment says no pixel format sets the Bitmap config there. Both paths end in tex.initWithImage(image), so the config of the decoded bitmap is what the texture ends up with.

reloadTextures shows what was meant to happen. It saves the global pre-multiplied flag and default alpha pixel format, then for each key sets them from the texture's own values with setLoadWithPreMultipliedAlpha and setDefaultAlphaPixelFormat. Then it calls addFile(key) and restores the saved values afterwards. Setting the default pixel format only helps if the loader reads it. addImage would, through its single-argument overload. addFile never looks at it. So the per-texture format setting in the reload loop has no effect on decoding.

Here is an example. A menu calls addImage("hud.png", RGBA4444). Assuming ccRemoveHDSuffixFromFile leaves that name alone, the entry is stored under "hud.png" and decoded with RGBA4444's Bitmap config, probably ARGB_4444. After a context loss, GLRenderer calls reloadTextures. The entry is marked dirty, the default format is set to that texture's pixelFormat(), and addFile("hud.png") decodes with the platform default, normally ARGB_8888. initWithImage then works from that bitmap, so the reloaded texture probably no longer matches the one the game asked for, in memory use or in format. With the new lines, the reload calls addFile("hud.png", texture.pixelFormat()), and the bitmap is decoded with that format's config, the same way addImage decoded it the first time.

The feature itself is a format argument on addFile. I add a two-argument addFile(filename, format), and the one-argument addFile(filename) simply delegates with null. A null format means exactly today's behaviour: decodeStream with no options. That is important because CCSpriteBatchNode, CCTextureAtlas, SplashScene and the asset tests call addFile(name). They must keep getting bitmaps in the config they get now.

I considered making the one-argument form use CCTexture2D.defaultAlphaPixelFormat(), as addImage(path) does. That would quietly change the decode config for every existing addFile caller whenever the default format is not the one BitmapFactory would pick on its own. The task asks for an option, not a new default, so null stays the neutral value.

I also considered having addFile read the global default only when called from reloadTextures. That would tie the loader to a global that the reload loop juggles, and leave ordinary callers without a way to pick a format. Passing the format explicitly keeps reloadTextures simple. The loop can still set and restore the globals as it does today. The pre-multiplied flag is still applied that way, and I leave it untouched, since only the pixel format is at issue here.

The non-null branch mirrors addImage exactly: a fresh Options, inPreferredConfig = format.toBitmapConfig(), then decodeStream(inputStream, null, options). It stays inside the inner try, so the finally still closes the stream whatever happens. The IOException handling, its log text and the null return stay as they are. Nothing else in addFile moves. A clean cached entry is still returned at once, a dirty one still has smartUpdate set and is re-initialised in place without a put, and the bitmap is still recycled after initWithImage.

There is one edge case to state clearly in the Javadoc. The format matters only when a decode actually happens. If the entry exists and is not dirty, addFile(name, format) returns it unchanged whatever format is requested. That matches how addImage ignores its format on a cache hit. If a dirty entry is reloaded with a different format than before, the same texture object is re-initialised from a bitmap in the new config. That is what reloadTextures relies on, with the texture's own format passed back in.

The reload loop's null check on the texture is followed by unconditional uses of it, and I keep that as is. Every value in textures_ comes from a put of a non-null texture, so the new texture.pixelFormat() argument is no weaker than the setDefaultAlphaPixelFormat(texture.pixelFormat()) call right before it. Keys added through addImage(Bitmap, key) that are not asset paths will still fail to open on reload, log, and return null, just as today.

Comments need mending in three spots. The class header says reloadTextures calls addFile on its key; it should now say it passes the texture's own pixel format. The comment in addFile claiming no pixel format sets the config becomes false and is replaced. The comment at the reload call gains a sentence on why the format is passed.

A test should load a small asset with addFile(name, RGBA4444) and check the texture's pixelFormat(). It should then call addFile(name) on the same key and check that the same instance comes back unchanged. It should also check that addFile(name) on a fresh key still decodes as before. For reloading, a test can load with addImage and a non-default format, call reloadTextures, and assert the texture's pixelFormat() is unchanged afterwards.

@@ -3,8 +3,9 @@
  * a caller-supplied key. addImage decodes an asset into a Bitmap, wraps it in a CCTexture2D,
  * recycles the bitmap and stores the texture, so later calls with the same key return the cached
  * object. Removal deletes the texture's GL name through the director's GL view before dropping the
- * entry. reloadTextures marks each texture dirty and calls addFile on its key, which decodes the
- * file again into the same texture object.
+ * entry. reloadTextures marks each texture dirty and calls addFile on its key with the texture's
+ * own pixel format, which decodes the file again into the same texture object using the Bitmap
+ * config of that format.
  */
 package com.hg.android.cocos2d;
 
@@ -241,8 +242,9 @@
 			CCTexture2D.setDefaultAlphaPixelFormat(texture.pixelFormat());
 
 			// Because the texture is now dirty, addFile re-decodes it into the same object and
-			// does not insert a new entry.
-			sharedTextureCache().addFile(key);
+			// does not insert a new entry. Passing the texture's own format keeps the Bitmap
+			// config it was first decoded with instead of falling back to the platform default.
+			sharedTextureCache().addFile(key, texture.pixelFormat());
 		}
 
 		CCTexture2D.setLoadWithPreMultipliedAlpha(old);
@@ -250,12 +252,22 @@
 	}
 
  
+	/**
+	 * Same as addFile(filename, null): the file is decoded with BitmapFactory's default config.
+	 */
+	public CCTexture2D addFile(String filename) {
+		return addFile(filename, null);
+	}
+
 	/**
 	 * First call: no entry, so a new texture is created and stored. Second call: the entry is
 	 * clean and is returned unchanged. After reloadTextures: the entry is dirty, so smartUpdate
 	 * reloads it in place without calling put.
-	 */
-	public CCTexture2D addFile(String filename) {
+	 * When format is not null, its Bitmap config is used for decoding, as in addImage; when it is
+	 * null the platform default is used. The format only matters when the file is actually
+	 * decoded: a clean cached entry is returned as it is, whatever format is asked for.
+	 */
+	public CCTexture2D addFile(String filename, CCTexture2D.Texture2DPixelFormat format) {
 		CCTexture2D tex = null;
 		boolean smartUpdate = false;
 
@@ -282,9 +294,15 @@
 		try {
 			inputStream = am.open(fullpath);
 			try {
-				// Decodes without BitmapFactory.Options, so no pixel format sets the Bitmap config
-				// here.
-				image = BitmapFactory.decodeStream(inputStream);
+				// With a format the requested pixel format chooses the Bitmap config, as in
+				// addImage; without one BitmapFactory picks its default config.
+				if (format != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = format.toBitmapConfig();
+					image = BitmapFactory.decodeStream(inputStream, null, options);
+				} else {
+					image = BitmapFactory.decodeStream(inputStream);
+				}
 			} finally {
 				try {
 					inputStream.close();
